When Google Play services needs repair, the permission screen asks the library to show its repair dialog, but it never checks whether a dialog actually appeared. If the library declines to show one, the user sees nothing: no dialog, no message, and no result or cancellation to continue from.

In that case the screen should show the same generic exception message that it already uses for other failures, so that the user knows the step failed. When the repair dialog does appear, behaviour must stay as it is today, with no extra message.

showResolutionError passes the activity, the connection status code, the launcher and a cancel listener to showErrorDialogFragment. That method returns a Boolean that says whether a dialog was shown, and the present comment states outright that this value is ignored. The method then updates its state and returns in the same way for both answers. When the answer is false, the user sees no reaction at all from this method.

The silence matters because both ways back from this step depend on the dialog. A repair result arrives through resolutionLauncher, and a dismissal arrives through cancelListener. Without a dialog there is nothing to resolve and nothing to cancel, so neither of them is called. The returned Boolean is the only signal of that situation, so it is the right thing to act on.

Two status codes make the difference concrete. With connectionStatusCode 2, the library's code for an outdated Play services version, a dialog normally appears and the call returns true. Today the method simply returns, and it will still do only that, because the new condition is false. With connectionStatusCode 0, the success code, the library has no error dialog to offer and the call returns false. Today nothing appears on screen, whereas with the new check showErrorMessage receives the exception_message_generic string. A repairable exception with code 0 is probably rare, but the check relies on the returned Boolean and not on a list of codes, so it covers any other reason for a false answer too.

I considered testing the status code before asking for the dialog. That would duplicate a decision the library already makes and reports, and it could drift away from it. I also considered calling cancelListener myself when no dialog appears. That would claim a dismissal the user never made, and I would first have to check what the listener does with it. Showing a message is the smaller and more honest response. Whether the metadata store should also learn about this failure is a separate question, and I leave it alone.

The text already exists, because showGenericError resolves exception_message_generic and passes it to showErrorMessage. I do not want to call showGenericError itself from the new path. It takes a packed argument array, changes flowSeed, and can throw depending on the parity of exitState. Instead I move the lookup and the display into a small private method, showGenericExceptionMessage, which touches neither state field. Both paths use it, so they always show the same text. In showGenericError the string is still resolved through the same activity and shown at the same point, before exitState is computed from flowState + 47.

The position of the new check needs some care, because the end of the dialog path computes exitState from flowSeed + 77 and throws a NullPointerException when the result is odd. If flowState is 112 just before the dialog call, resumeState is 229 and flowSeed becomes 101. Then exitState is 178, which is even, so nothing is thrown and flowState becomes 50. Those numbers are the same under the new lines. I keep the returned value in dialogShown and show the message only after this check, so nothing that showErrorMessage triggers can affect the exit computation.

The comments have to follow the behaviour. The note that the Boolean is ignored becomes false, so I rewrite it to say what false means for the launcher and the listener. The documentation of resolutionLauncher should also say that no result arrives without a dialog, since a reader could otherwise assume that every repair attempt ends there. Other classes enter this activity through static read calls with numeric keys, and no such entry point changes its signature.

A test should supply a GoogleApiAvailability double whose showErrorDialogFragment returns false, and expect exactly one showErrorMessage call with the exception_message_generic text. The same test with true should expect no message. Both cases should check that the activity, status code, launcher and cancel listener are still passed to the dialog call. A further case for showGenericError should confirm that it still shows the message once, because its display now goes through the shared method. The state fields live in the companion and are shared, so each case needs a known starting parity.

@@ -64,7 +64,8 @@
     private var pendingListener: StreetViewPanoramaOnStreetViewPanoramaLongClickListener? = null
     /**
      * Passed to showErrorDialogFragment, so the result of the Play services repair dialog comes
-     * back through this launcher rather than through onActivityResult.
+     * back through this launcher rather than through onActivityResult. No result arrives when the
+     * dialog could not be shown; showResolutionError then shows the generic exception message.
      */
     private val resolutionLauncher: ActivityResultLauncher<ResolutionRequest>
     /**
@@ -76,7 +77,9 @@
     /**
      * Obtains GoogleApiAvailability from the read dispatcher and shows the repair dialog for the
      * exception's connection status code. The cancel callback is bound to this activity. The
-     * dialog path runs when flowSeed + 0x6f is even.
+     * dialog path runs when flowSeed + 0x6f is even. If Play services reports that no dialog was
+     * shown, the generic exception message is shown instead, so the user is not left without any
+     * feedback.
      */
     private fun showResolutionError(resolvableException: GooglePlayServicesRepairableException) {
         val zeroCheck = 2 % 2
@@ -104,14 +107,20 @@
             val resumeState = flowState + 117
             flowSeed = resumeState % 128
             val resumeParity = resumeState % 2
-            // The dialog's outcome is delivered through the launcher passed here. The Boolean
-            // returned by showErrorDialogFragment, which says whether a dialog was shown, is
-            // ignored.
-            availability.showErrorDialogFragment(this, connectionStatusCode, launcher, cancelListener)
+            // The dialog's outcome is delivered through the launcher passed here. The returned
+            // Boolean says whether a dialog was shown; when it is false, neither the launcher nor
+            // the cancel listener will be called.
+            val dialogShown = availability.showErrorDialogFragment(this, connectionStatusCode,
+                launcher, cancelListener)
             val exitState = flowSeed + 77
             flowState = exitState % 128
             if (exitState % 2 != 0) {
                 throw NullPointerException()
+            }
+            // This comes after the state update, so showing the message cannot affect the exit
+            // check above.
+            if (!dialogShown) {
+                showGenericExceptionMessage()
             }
             return
         }
@@ -121,6 +130,18 @@
             ModuleInstallRequest.Keys.key(), routeKey, shiftKey, -1313256428, offsetKey) as GoogleApiAvailability
         resolvableException.connectionStatusCode
         throw NullPointerException()
+    }
+
+    /**
+     * Shows the generic exception message through showErrorMessage. It leaves flowState and
+     * flowSeed untouched, so it can be called at any point of a flow without changing which
+     * branch runs next.
+     */
+    private fun showGenericExceptionMessage() {
+        // The generic message is resolved through the activity, so it follows the activity's
+        // current locale and configuration.
+        val string = getString(pe.com.mivaria.blpm.android.client.R.string.exception_message_generic)
+        showErrorMessage(string)
     }
 
     /**
@@ -485,10 +506,8 @@
                 activity.getString(pe.com.mivaria.blpm.android.client.R.string.exception_message_generic)
                 throw NullPointerException()
             }
-            // The generic message is resolved through the activity, so it follows the activity's
-            // current locale and configuration.
-            val string = activity.getString(pe.com.mivaria.blpm.android.client.R.string.exception_message_generic)
-            activity.showErrorMessage(string)
+            // The same message is shown when the Play services repair dialog cannot be shown.
+            activity.showGenericExceptionMessage()
             val exitState = flowState + 47
             flowSeed = exitState % 128
             if (exitState % 2 == 0) {
